Diagnosis history values declared as plain Object (author, customer id, executing state, modifier, treatment state, triager time) can come back from their getters as floating-point numbers. Customer id 4471 then reads as 4471.0, and a large timestamp turns into exponent notation when made into text. Such text matches no id and is useless as a request parameter. Reading any of these values should give a whole number as an Integer, or a Long when it is too large, instead of a Double. Null, text, real fractions and numbers too big to be exact should read as they do now.

Six getters here return Object: author, customer id, executing state, modifier, treatment state and triager time. Each one returns its field untouched. The header comment gives the reason for the type: the sample response had null for these keys, so nobody could tell what the server really sends. That is honest about the type, but it leaves the numeric form of the value to whatever filled the field.

What fills it is most likely a JSON mapper, since these entries arrive as a list from the service interface. A mapper that meets a number for an int field parses an int. When the field is Object it has nothing to go by, and a common choice is to store every number as Double. Which mapper the project configures still has to be checked, but the bean should not depend on the answer, because its getters pass a Double through as happily as anything else.

Take a customer id of 4471 that was stored as the Double 4471.0. Today getCustomerId returns that Double, and String.valueOf on it gives "4471.0". This program does turn ids into text that way: opening a medical document passes String.valueOf of the entry's id and of its doctor id. Those two are safe. The same habit applied to the customer id yields text that equals no real id.

Larger numbers fare worse. If the triager time is sent as epoch milliseconds, say 1563807603000, the stored Double prints as "1.563807603E12". No date code accepts that as a long, and it is unreadable on screen. For the two state values the damage is quieter: a comparison with the Integer 10 or with the text "10" is simply false when the getter hands back 10.0, and nothing fails loudly.

The obvious alternative is to give the fields real types, Integer for the customer id for instance. I don't want to do that on a guess. The sample only shows null, so a server that sends text or an empty string there could make the mapper reject the whole entry, or the whole list. Narrowing the setters from Object could also stop code that compiles today. Keeping Object and repairing the one known distortion is the smaller promise.

The next question is where to repair it. Doing it in the setters looks natural, but many mappers write fields by reflection and never call a setter, so the fix could be skipped in exactly the case that matters. The getter is the point every reader goes through, however the value got in. So the setters go on storing what they are given, and the conversion happens on the way out.

All six getters need the same rule, so I put it in one private static method, restoreWholeNumber, and each getter passes its field through it. Anything that is not a Double comes straight back, the same reference, which covers null, text, and an Integer or Long that another mapper already got right. Only Double is treated, because that is the type that arises from guessing; a Float or BigDecimal would have been put there on purpose.

For a Double, the method casts to long and compares back. With 4471.0 the cast gives 4471, the comparison holds, and the result is the Integer 4471, whose text is "4471". With 10.5 the cast gives 10, which differs from 10.5, so the original Double is returned. A real fraction therefore never loses its fractional part.

Before the cast there has to be a magnitude check. A cast from double to long saturates at the ends of the long range, and near the top the comparison back can pass by accident, since Long.MAX_VALUE itself rounds up when widened to double. There is a lower limit worth respecting as well: above 2^53 - 1 neighbouring whole numbers share a Double, so the digits can no longer be trusted. I use that value, 9007199254740991, as the bound, and leave anything beyond it as it is.

I write the check as a negated less-or-equal rather than a plain greater-than. NaN fails every ordered comparison, so the negated form sends it back untouched together with the infinities, and no separate test is needed. Negative zero passes the check and becomes the Integer 0, which is the sensible reading for an id or a state.

Between Integer and Long I choose Integer whenever the value fits and Long otherwise. That is what mappers which keep whole numbers whole usually do, and it suits values compared with int ids and states. Both are boxed explicitly with valueOf: a conditional expression mixing the two would promote the int branch to long and quietly return Long every time. The timestamp 1563807603000 exceeds the int range, so it comes back as a Long and prints all its digits.

One consequence is visible to callers. Code that casts one of these results straight to Double would now meet an Integer or Long and fail with a ClassCastException. Such a cast would already break on null's neighbours, text or a correctly parsed Integer, so it was probably never safe, but a search for casts on these six getters is worth doing first. Reading through Number works before and after, and the comments on the getters say which types to expect.

The stored fields do not change, so a mapper that reads fields directly still sees the Double when it writes an entry out. I leave that alone: the complaint is about what readers get, and rewriting a field inside a getter would be a surprising side effect. The header comment needs a paragraph on this, because someone who reads only its present text would expect each getter to return exactly what was stored.

A test should set each of the six values to a whole Double and expect an Integer, so that no getter is forgotten. Then one property is enough for the rest: 2147483647.0 gives an Integer and 2147483648.0 a Long, 9007199254740991.0 gives a Long while 9007199254740992.0 stays a Double, and 10.5, NaN, null and the text "10" come back as they went in. Negative whole values deserve one case too, since the bound works on the absolute value.

@@ -4,6 +4,12 @@
  * normalizes null, and no accessor touches another field. Values the sample shows as null are
  * typed Object, and several yes/no or state values are Strings, so callers must check types and
  * compare text before using them.
+ *
+ * An Object field gives a JSON mapper no declared type to go by, so a number may be stored there
+ * as a Double and an id of 4471 becomes 4471.0. The getters of the single Object values undo this
+ * on the way out: a whole number held as a Double is returned as an Integer, or as a Long when it
+ * does not fit an int. Null, text and real fractions are returned as stored. The fields and the
+ * setters keep exactly what they were given.
  */
 package com.lanravik.oa.model.newword;
 
@@ -48,6 +54,12 @@
      */
 
 
+    /**
+     * Largest whole number, 2^53 - 1, up to which a double still tells every whole number from its
+     * neighbours. Above it the digits of an id or a timestamp can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     private int acceptsState;
     /**
      * Primitive int, so an unset age reads as 0.
@@ -135,8 +147,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the author, whose type the sample does not settle.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getAuthor() {
-        return author;
+        return restoreWholeNumber(author);
     }
 
     public void setAuthor(Object author) {
@@ -175,8 +193,15 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns the customer id in a form whose text can be compared with other ids: 4471 reads as
+     * "4471" even if it was stored as 4471.0.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getCustomerId() {
-        return customerId;
+        return restoreWholeNumber(customerId);
     }
 
     public void setCustomerId(Object customerId) {
@@ -199,8 +224,15 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the executing state. A numeric state such as 10 is not handed out as 10.0, so it can
+     * be compared with an Integer.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getExecutingState() {
-        return executingState;
+        return restoreWholeNumber(executingState);
     }
 
     public void setExecutingState(Object executingState) {
@@ -255,8 +287,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the modifier, whose type the sample does not settle.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getModifier() {
-        return modifier;
+        return restoreWholeNumber(modifier);
     }
 
     public void setModifier(Object modifier) {
@@ -359,8 +397,15 @@
         this.treatmentNumUsed = treatmentNumUsed;
     }
 
+    /**
+     * Returns the treatment state. A numeric state such as 10 is not handed out as 10.0, so it can
+     * be compared with an Integer.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getTreatmentState() {
-        return treatmentState;
+        return restoreWholeNumber(treatmentState);
     }
 
     public void setTreatmentState(Object treatmentState) {
@@ -375,8 +420,15 @@
         this.triagerId = triagerId;
     }
 
+    /**
+     * Returns the triager time. A time in milliseconds does not fit an int, so it comes back as a
+     * Long and keeps all its digits as text instead of turning into exponent notation.
+     *
+     * @return null or text as stored; a whole number held as a Double comes back as an Integer or
+     * a Long
+     */
     public Object getTriagerTime() {
-        return triagerTime;
+        return restoreWholeNumber(triagerTime);
     }
 
     public void setTriagerTime(Object triagerTime) {
@@ -384,6 +436,33 @@
     }
 
     /**
+     * Gives a whole number that was stored as a Double its integer form back. The conversion sits
+     * behind the getters and not in the setters, because a mapper may fill the fields directly.
+     *
+     * @param value the stored value, may be null
+     * @return an Integer, or a Long if the number does not fit an int, when value is a Double
+     * without a fraction and within the exact range; otherwise value itself
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Negated on purpose: NaN fails the comparison and is returned as it is.
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole != number) {
+            return value;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
      * Returns the field directly, so changes made through the returned list are seen by this bean
      * too.
      */
